The sliding hint runs its show and hide steps as loose delayed messages that nothing keeps track of. The hide that show queues carries no duration, so the text vanishes without sliding. A view built in code gets no delay, so it hides as soon as it appears. Repeated requests pile up, and nothing is cancelled when the view leaves the window. The hint should run one cycle at a time. A new request should replace the old one. There should be a public way to stop the hint at once, and detaching should end it.

The view runs its cycle through a Handler. startAnim makes the view visible and posts SHOW after a fixed 5000 ms. The SHOW branch calls show, which starts a 400 ms slide-in and posts HIDE after the set delay. The HIDE branch calls hide(msg.arg1), which slides the text up by its height and attaches the listener. The listener's onAnimationEnd sets the view GONE. The public hide sets the view visible and posts HIDE with arg1 set to DEFAULT_DURATION, so a caller that only calls hide, which is how the register screen and two fragments use it, gets a 1000 ms slide-out after the delay.

The first flaw is in show. It builds its HIDE message with new Message() and never sets arg1, so arg1 is 0. The handler then calls hide(0), and the slide-out has a duration of 0. With a layout delay of 3000, the text slides in over 400 ms. Three seconds later it does not slide out at all. It jumps away and the listener makes it GONE. The intended slide-out only happens on the path through the public hide.

The second flaw is the one-argument constructor. It never assigns delay, so delay stays 0.0f and (long)delay is 0. A view built in code and driven through show posts its HIDE with no wait. That HIDE replaces the slide-in almost as soon as it starts. Through the public hide, the slide-out starts right away. The field comment even says the delay stays 0 there. I want that constructor to use DEFAULT_DELAY like the attribute path does, and to keep its current visibility.

The third flaw is that nothing tracks what is pending. Calling hide twice within the delay queues two HIDE messages, so two slide-outs run back to back. The second startAnimation replaces the first animation. Whether the first one's end callback fires then, and hides the view early, depends on how the platform detaches a replaced animation, so probably it sometimes does. startAnim followed by hide leaves a SHOW and a HIDE racing each other. Messages also stay in the queue after the view has left the window. They then touch a detached view, and the anonymous Handler keeps the view alive until they are delivered.

I want to rework the cycle so the view always knows which phase it is in. I will add a small state field with four values: idle, waiting for SHOW, shown with HIDE queued, and hiding. Every entry point drops what is queued and stops what is running before it sets its own state and posts its own message. The handler only acts on a message that matches the current state. The listener only takes the view out of the layout when the state is still hiding.

That last guard matters because of clearAnimation. Cancelling a running slide-out calls clearAnimation, and the listener may fire onAnimationEnd for the cut-short animation. Without the guard, a startAnim or hide that interrupts a slide-out would have the old listener set the view GONE just after the new request made it visible. A private cancelPending helper sets the state to idle before it calls clearAnimation. The listener then sees a state other than hiding and returns, and the caller goes on to set its own state.

I considered the simpler approach the file hints at: set arg1 in show, fix the constructor, and stop there. That fixes the two wrong values but leaves the stacking and the detach problem. It also still lets any old end callback hide the view, and that is the awkward part of this class. A few removeMessages calls without state would stop duplicates piling up. They would not protect against a cancelled animation's end callback, because that callback does not go through the Handler. So the state field is needed, not just tidier.

The posting of HIDE moves into one private helper that takes the slide-out duration. It removes any queued HIDE first, sets arg1 and waits for the set delay. show passes DEFAULT_DURATION, so its slide-out now lasts 1000 ms like the public path. The public hide also uses the helper. It keeps its present effect for existing callers: it makes the view visible, waits the set delay, then slides out over DEFAULT_DURATION and goes GONE. The 5000 and 400 literals become named constants next to DEFAULT_DURATION, so the three timings sit together.

show also becomes self-contained. It cancels whatever was pending, marks itself shown and makes the view visible before the slide-in. Today it relies on startAnim having made the view visible. Called directly after a finished cycle, it would animate a view that is GONE.

For stopping the hint, I add a public cancel. It drops queued messages, stops any running slide and sets the view GONE at once. Fragments can call it when the user moves on, instead of waiting out a slide. onDetachedFromWindow calls it too, so no message reaches a view that has left the window. A hint that is detached in the middle of its cycle comes back gone rather than stuck half-way, which seems right for a passing notice. This is a change callers can notice, and the task names it.

The example values show the difference. Take a view from layout with a delay of 3000 and startAnim called. Today, SHOW runs after 5000 ms, the text slides in over 400 ms, and at 8000 ms hide(0) makes it jump away. With the rework, the same schedule ends with a 1000 ms slide-out that starts at 8000 ms and finishes at 9000 ms, and then the view goes GONE. Now take a view built in code and a call to hide. Today the delay is 0, so the slide-out starts immediately. After the rework, it waits the 3000 ms default.

Now take hide called at time 0 and again at 2000 ms on a view with a delay of 3000. Today two HIDE messages fire, at 3000 and 5000, each starting a slide-out. After the rework, the second call removes the first message. One slide-out starts at 5000 ms and the view goes GONE at 6000 ms. If the second call lands during a running slide-out, that slide stops and the view stays visible, because the state was reset before clearAnimation. A fresh slide-out follows after the delay.

The class header comment describes startAnim and show and has to mention that a new request replaces the old one and that detaching cancels. The delay field comment claims the value stays 0 with the one-argument constructor, which becomes false, so it changes as well. The comment in the listener about running only after the slide-out needs to say that a cut-short slide is ignored.

A test should cover four cases. The first is that the slide-out queued by show carries DEFAULT_DURATION rather than 0. The second is that a view built with only a Context waits DEFAULT_DELAY before HIDE. The third is that two hide calls produce a single HIDE message. The fourth is that calling hide during a running slide-out leaves the view VISIBLE until the new slide-out ends. A Robolectric-style test with a paused main looper can also check that cancel empties the queue, that cancel sets the view GONE, and that detaching a view mid-cycle leaves no SHOW or HIDE pending.

@@ -3,7 +3,8 @@
  * messages on a Handler. startAnim makes the view visible and posts SHOW five seconds later. show
  * slides the text down by one height and queues HIDE after the set delay. hide(int) slides the
  * text up by its height, and the animation listener sets it GONE at the end. When built from
- * layout attributes, the view starts hidden.
+ * layout attributes, the view starts hidden. Each new request replaces whatever was queued or
+ * running, cancel stops the hint at once, and leaving the window cancels it as well.
  */
 package com.ralvovel.taobaokuan.view.base;
 
@@ -32,13 +33,41 @@
 	 * Slide-out time in milliseconds used by the public hide.
 	 */
 	private static final int DEFAULT_DURATION = 1000;
+	/**
+	 * Slide-in time in milliseconds used by show.
+	 */
+	private static final int SHOW_DURATION = 400;
+	/**
+	 * Wait in milliseconds between startAnim and the slide-in.
+	 */
+	private static final long START_DELAY = 5000L;
 	private static final int SHOW = 0;
 	private static final int HIDE = 1;
 	/**
+	 * Nothing is queued or running.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A SHOW message is queued.
+	 */
+	private static final int STATE_WAITING = 1;
+	/**
+	 * The text is in place and a HIDE message is queued.
+	 */
+	private static final int STATE_SHOWN = 2;
+	/**
+	 * The slide-out is running.
+	 */
+	private static final int STATE_HIDING = 3;
+	/**
 	 * Milliseconds between showing and hiding, read as a float attribute and cast to long when
-	 * posted; it stays 0 with the one-argument constructor.
+	 * posted; the one-argument constructor uses DEFAULT_DELAY.
 	 */
 	private float delay;
+	/**
+	 * Phase of the current cycle; messages and animation ends that no longer match it are ignored.
+	 */
+	private int state = STATE_IDLE;
 	/**
 	 * Created on the looper of the thread that builds the view, so the show and hide steps run on
 	 * that thread.
@@ -48,10 +77,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW:
-				show();
+				if (state == STATE_WAITING) {
+					show();
+				}
 				break;
 			case HIDE:
-				hide(msg.arg1);
+				if (state == STATE_SHOWN) {
+					hide(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -72,14 +105,19 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			Log.d(TAG, "onAnimationEnd");
-			// Runs only after the slide-out, so the view leaves the layout once it has moved off
-			// above its place.
+			// Runs after the slide-out, or when a running slide is cut short. Only a slide-out
+			// that no newer request replaced takes the view out of the layout.
+			if (state != STATE_HIDING) {
+				return;
+			}
+			state = STATE_IDLE;
 			setVisibility(View.GONE);
 		}
 	};
 
 	public HintTextView(Context context) {
 		super(context);
+		delay = DEFAULT_DELAY;
 	}
 
 	public HintTextView(Context context, AttributeSet attrs) {
@@ -93,15 +131,58 @@
 	}
 
 	public void startAnim() {
+		cancelPending();
+		state = STATE_WAITING;
 	    setVisibility(View.VISIBLE);
 	    
 		Message msg = new Message();
 		msg.what = SHOW;
-		handler.sendMessageDelayed(msg, 5000L);
+		handler.sendMessageDelayed(msg, START_DELAY);
+	}
+
+	/**
+	 * Stops the hint at once: nothing queued runs any more and the view leaves the layout.
+	 */
+	public void cancel() {
+		cancelPending();
+		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops queued SHOW and HIDE messages and stops a running slide. The state is reset first so
+	 * the listener does not take the view out of the layout for the slide it cuts short.
+	 */
+	private void cancelPending() {
+		handler.removeMessages(SHOW);
+		handler.removeMessages(HIDE);
+		state = STATE_IDLE;
+		clearAnimation();
+	}
+
+	/**
+	 * Queues a slide-out lasting duration milliseconds after the set delay, replacing any
+	 * slide-out already queued.
+	 */
+	private void postHide(int duration) {
+		handler.removeMessages(HIDE);
+		Message msg = new Message();
+		msg.what = HIDE;
+		msg.arg1 = duration;
+		handler.sendMessageDelayed(msg, (long)delay);
 	}
 	
 	public void show() {
 		Log.d(TAG, "show");
+		// A slide-in replaces whatever was queued or running before it.
+		cancelPending();
+		state = STATE_SHOWN;
+		setVisibility(View.VISIBLE);
 		
 		int[] location = new int[2];
 		getLocationOnScreen(location);
@@ -113,26 +194,24 @@
 		// height below the start: y 300, title 48 and height 40 give 172 to 212.
 		Animation animation = new TranslateAnimation(0, 0, 
 				location[1] - headerHeight - (getHeight() * 2), location[1] - headerHeight - getHeight());
-		animation.setDuration(400);
+		animation.setDuration(SHOW_DURATION);
 
 		startAnimation(animation);
 
-		Message msg = new Message();
-		msg.what = HIDE;
-		handler.sendMessageDelayed(msg, (long)delay);
+		postHide(DEFAULT_DURATION);
 	}
 
 	public void hide() {
+		cancelPending();
+		state = STATE_SHOWN;
 	    setVisibility(View.VISIBLE);
-		Message msg = new Message();
-		msg.what = HIDE;
-		msg.arg1 = DEFAULT_DURATION;
 		// Posts a slide-out lasting DEFAULT_DURATION, after the same set delay that show uses.
-		handler.sendMessageDelayed(msg, (long)delay);
+		postHide(DEFAULT_DURATION);
 	}
 	
 	private void hide(int duration) {
 		Log.d(TAG, "hide");
+		state = STATE_HIDING;
 		setVisibility(View.VISIBLE);
 		// Moves from the view's place to one height above it; the listener then hides it.
 		Animation animation = new TranslateAnimation(0, 0, 0, -getHeight());
